The simultaneous screen's binding helper ties the layout to the fragment's own lifecycle, not to the lifecycle of the fragment's view. When the fragment's view is destroyed and later recreated, for example on the back stack, the old layout keeps its LiveData observers and stays reachable through the helper. Both the old and the new view trees can then react to view model updates, and the old one leaks.

The layout should follow the view's lifecycle and let go of the old view tree when that view is destroyed. The same view model should stay reachable through getVm across the gap.

Today both fragment entry points pass the fragment itself as the lifecycle owner. `create` calls the six-argument `bind` with `f, f`, and the four-argument `bind` with `fragment, fragment`. That owner goes straight into `xmlBinding.setLifecycleOwner(lifecycleOwner)`, so every LiveData expression in the layout observes against the fragment. A fragment outlives its view. After `onDestroyView` it typically sits in the CREATED state. Its observers go inactive but stay registered, and `xmlBinding` still references the whole old view tree.

Take a concrete case. The screen is shown, the user navigates forward, and the simultaneous fragment goes to the back stack. On return, `create` runs again. Under the present lines the new binding registers its observers against the fragment. The old binding's observers are also still registered against the fragment. Once the fragment is STARTED again, a value posted to the view model updates two layouts, one of them detached. Under the new lines, the first binding's owner is the view lifecycle owner. That owner is destroyed along with the view, the binding releases itself, and on return only one set of observers exists.

The fix the code points to is the fragment's view lifecycle owner. I add a small helper that calls `getViewLifecycleOwner()` and falls back to the fragment when that call throws `IllegalStateException`. It throws when no view owner exists yet or any more. Both fragment entry points use the helper for the lifecycle owner and keep the fragment as the view model store owner. That keeps the existing guarantee described in `bind`: the provider sits on the fragment's store, so a rebind after recreation gets the same `SimultaneousViewModel`. In current fragment versions the view owner probably already exists while `onCreateView` runs, which is presumably where `create` is called. That still has to be checked for the fragment version in use. If it does not exist, the fallback keeps today's behaviour.

Switching owners alone stops duplicate live observers, but the helper would still hold the old view tree through `xmlBinding`. So the helper observes the owner it was bound with. On `ON_DESTROY` from that same owner it runs a public `releaseBinding`. That method removes the observer, clears `boundOwner`, sets the binding's lifecycle owner to null, calls `unbind()`, and nulls `xmlBinding`. The check `source == boundOwner` guards against a late event from a previous owner. I use an anonymous `LifecycleEventObserver` rather than a lambda because the file uses no lambdas. `LifecycleEventObserver` also comes from the lifecycle library already imported here, so no new dependency is needed.

`bind` itself calls `releaseBinding` first. A rebind then cleans up a leftover binding even if no destroy event arrived, for example when a caller binds twice on the same owner. After inflating, `bind` stores the owner and registers the observer. Adding an observer from inside the owner's own dispatch, and removing one during dispatch, are both allowed by `LifecycleRegistry`. If the owner is already DESTROYED, the observer simply never fires, and the next `bind` or an explicit `releaseBinding` clears things.

`getVm` currently reads `xmlBinding.getVm()`, which would break once the binding can be dropped. I keep the instance in a `vm` field set in `bind` and return that. It is the same object the provider hands back, so callers see no difference while the view exists. They can also still reach it after the view is gone. The comment on `getVm` changes to say so, and the class comment no longer claims that every getter reads `xmlBinding`. It now describes the view-lifecycle behaviour.

Callers will notice one thing. `getBinding` now returns null and `getView` throws a NullPointerException after the owner's `ON_DESTROY`, where before they returned the stale binding. For a fragment, the view owner's `ON_DESTROY` is probably dispatched just before the fragment's own `onDestroyView`. So the base fragment must be checked not to touch `getBinding` there. I leave the `@NonNull` annotations in place and document the valid window on `releaseBinding` instead. The activity path keeps the activity as its owner, so it only releases at the activity's destroy, which changes nothing in practice.

Edge cases beyond those: calling `releaseBinding` twice is harmless because each step is null-checked. Calling it before any `bind` does nothing. The new imports are `Lifecycle` and `LifecycleEventObserver`, placed alphabetically around the existing `LifecycleOwner` import.

A test should pin down four behaviours. First, after the view owner moves to DESTROYED, `getBinding()` returns null while `getVm()` returns the same instance as before. Second, a second `bind` through the fragment returns that same view model and a fresh binding. Third, a value set on a LiveData in the view model after recreation reaches only the new binding. Fourth, binding with a fragment that has no view yet falls back to the fragment as owner without throwing.

@@ -2,7 +2,9 @@
  * Inflates the FragmentSimultaneous3Binding layout for a fragment and attaches a
  * SimultaneousViewModel from the fragment's view model store. SimultaneousFragment3 then reads
  * that view model and many child views through getVm and getBinding. All creation paths go through
- * the six-argument bind, which must run before any getter because each getter reads xmlBinding.
+ * the six-argument bind, which must run before any getter. For fragments the layout follows the
+ * view lifecycle: its LiveData observers use the view's owner, and the binding is unbound and
+ * dropped when that owner is destroyed, while the view model stays reachable through getVm.
  */
 package com.obleto.speak.ui.theme3.simultaneous;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -26,20 +30,34 @@
 public class FastBindingSimultaneousFragment3 extends FastBinding {
 
     /**
-     * Inflates without attaching to viewGroup and uses the fragment as both owners. The fragment
-     * must already have a context when this is called.
+     * Inflates without attaching to viewGroup. The layout observes LiveData through the fragment's
+     * view lifecycle owner when the fragment already has one, otherwise through the fragment
+     * itself; the fragment is always the view model store owner. The fragment must already have
+     * a context when this is called.
      */
     public static FastBindingSimultaneousFragment3 create(SimultaneousFragment3 f, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         FastBindingSimultaneousFragment3 fastBinding = new FastBindingSimultaneousFragment3();
-        fastBinding.bind(f, f, f.getContext(), layoutInflater, viewGroup, false);
+        fastBinding.bind(viewLifecycleOwnerOf(f), f, f.getContext(), layoutInflater, viewGroup, false);
         return fastBinding;
     }
 
     private ViewModelProvider viewModelProvider;
     private FragmentSimultaneous3Binding xmlBinding;
+    private SimultaneousViewModel vm;
+    private LifecycleOwner boundOwner;
+    private final LifecycleEventObserver releaseOnDestroy = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && source == boundOwner) {
+                releaseBinding();
+            }
+        }
+    };
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater layoutInflater, @Nullable  ViewGroup viewGroup, Boolean aBoolean) {
+        // Drop a binding left over from an earlier view before inflating the new one.
+        releaseBinding();
         xmlBinding = FragmentSimultaneous3Binding.inflate(layoutInflater, viewGroup, aBoolean);
         //设置LifecycleOwner
         xmlBinding.setLifecycleOwner(lifecycleOwner);
@@ -47,8 +65,11 @@
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         // Because the provider is built on the fragment's store, binding again after the view is
         // recreated returns the same SimultaneousViewModel instance.
-        xmlBinding.setVm(viewModelProvider.get(SimultaneousViewModel.class));
+        vm = viewModelProvider.get(SimultaneousViewModel.class);
+        xmlBinding.setVm(vm);
         xmlBinding.executePendingBindings();
+        boundOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(releaseOnDestroy);
     }
 
     @Override
@@ -58,13 +79,39 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Boolean aBoolean) {
-        this.bind(fragment, fragment, fragment.getContext(), layoutInflater, viewGroup, aBoolean);
+        this.bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), layoutInflater, viewGroup, aBoolean);
+    }
+
+    /**
+     * Unbinds the layout and drops it so the fragment no longer holds the old view tree. Runs on
+     * its own when the owner passed to bind is destroyed; getBinding and getView must not be used
+     * again until the next bind. The view model stays available through getVm.
+     */
+    public void releaseBinding() {
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(releaseOnDestroy);
+            boundOwner = null;
+        }
+        if (xmlBinding != null) {
+            xmlBinding.setLifecycleOwner(null);
+            xmlBinding.unbind();
+            xmlBinding = null;
+        }
+    }
+
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
     }
 
     @NonNull
     public SimultaneousViewModel getVm() {
-        // Returns the instance set in the most recent bind, read back from the binding.
-        return xmlBinding.getVm();
+        // Returns the instance obtained in the most recent bind; kept here so it stays reachable
+        // after the binding has been released with its view.
+        return vm;
     }
 
     @NonNull
